The music carousel treats every key as if it were a navigation key. While `disableLongPress` is on, it swallows the repeats of any held key, so holding volume or rewind over a focused carousel acts only once. In addition, `onChildFocused` reports false when an unrelated key such as volume is pressed and nothing else handles it, although focus has not moved, so listeners can believe that the user has left the carousel. Only keys that move focus should produce that false report, and only focus-moving and select keys should have their repeats blocked. D-pad behaviour must stay as it is.

The two faults have one cause: `dispatchKeyEvent` makes both decisions without looking at the key code. The long-press guard checks only `disableLongPress` and `event.repeatCount > 0`. The report at the end checks only that the action is `ACTION_DOWN`. The comment on the guard says its aim is that holding the D-pad does not scroll on and on, and the comment on the callback speaks of focus after a dpad press. The code is therefore broader than its stated purpose in both places.

Take `KEYCODE_VOLUME_UP` with `ACTION_DOWN`, `repeatCount` 3 and `disableLongPress` set to true. Today the guard returns true, which tells the platform that the event is consumed, so whatever would raise the volume further never receives it from here. With a check on the key code the guard lets this event pass. `KEYCODE_DPAD_RIGHT` with the same action and `repeatCount` still returns true at the guard, so a held D-pad still does not run through the carousel.

Now take the first press of the same volume key, with `repeatCount` 0. The guard does not apply. If nothing handles the key earlier, it falls into `else -> false`, `success` is false, and `onChildFocused` receives false. By its own description that value means focus went somewhere outside the carousel, which is not what happened. Under the new condition the callback stays silent for this key. `KEYCODE_DPAD_UP` also ends in `else -> false`, but it can really take focus away, so it keeps reporting false.

The two corrections belong together. If I narrowed only the guard, a held volume key would get past it on every repeat, and each repeat that nobody handled would send another false to the listener. Narrowing only the report would leave held keys broken. Both conditions therefore need to ask what kind of key this is.

I need two groups of keys rather than one. The first is the keys that move focus: the four D-pad directions, plus `KEYCODE_TAB`, because the platform also uses Tab for focus navigation. Keeping Tab there means a keyboard user still produces the same report as now. The second group is the select keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. They do not move focus, so they should not cause a false report, but the name `disableLongPress` clearly covers holding them, so their repeats stay blocked.

A simpler option would be to limit the guard to left and right, since those are the keys that scroll. I decide against it because holding up, down or the select button with the flag on would then start to deliver repeats, and the player screen probably relies on that not happening. Listing the keys to let through, such as volume and media, is also worse. That list would never be complete, while the set of navigation keys is small and stable.

Some effects are visible to callers. With the flag on, repeats of Back, media and other keys outside both groups now continue through normal dispatch, so a long press on Back can be recognised again by whoever tracks it. A select key that nobody handles no longer sends false. The code that sets `onChildFocused` is probably in `HdMusicNewPlayerFragment` or close to it, and it still has to be checked that nothing there uses the false from an unrelated key as a general key signal. The types of both public properties stay the same.

I leave the true reports alone. `requestChildFocus` invokes the callback with true whenever a child takes focus, and `dispatchKeyEvent` also passes `success` on when it is true. A successful step can therefore report true twice, but both reports are correct, and merging them would change when listeners hear about the move. That is a separate question from which keys count.

A test should set `disableLongPress` to true and send repeats of `KEYCODE_VOLUME_UP`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_CENTER`, expecting only the last two to be consumed by the guard. It should also record the callback values: an unhandled volume or Back key-down records nothing, while an unhandled `KEYCODE_DPAD_UP` key-down records a single false. With the flag off, a held volume key should also record nothing, however many repeats arrive.

@@ -16,16 +16,23 @@
     /**
      * Коллбэк на изменение фокуса в самой крутилке, а не в контенте
      * Показывает, пошел ли фокус после onKeyDown (dpad) в крутилку или куда-то вне ее
+     * Клавиши, которые не двигают фокус (громкость, назад, медиа), false не присылают
      */
     var onChildFocused: ((Boolean) -> Unit)? = null
 
+    /**
+     * Отключает повторы при удержании клавиш навигации и выбора
+     * Удержание остальных клавиш (громкость, перемотка) работает как обычно
+     */
     var disableLongPress = false
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // While long press is disabled, held-key repeats (repeatCount > 0) are swallowed, so
-        // holding the D-pad does not scroll on and on.
+        // While long press is disabled, repeats (repeatCount > 0) of held navigation and select
+        // keys are swallowed, so holding the D-pad does not scroll on and on. Repeats of other
+        // keys, such as volume or rewind, are not ours to stop.
         if (disableLongPress) {
-            if (event.repeatCount > 0) {
+            val isBlockedKey = isFocusMoveKey(event.keyCode) || isSelectKey(event.keyCode)
+            if (isBlockedKey && event.repeatCount > 0) {
                 return true
             }
         }
@@ -57,8 +64,9 @@
             }
             else -> false
         }
-        // Runs for every key-down that reaches here, so unhandled and other keys report false.
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        // Runs for every focus-moving key-down that reaches here, so an unhandled one reports
+        // false. Other keys leave focus where it is and report nothing.
+        if (event.action == KeyEvent.ACTION_DOWN && isFocusMoveKey(event.keyCode)) {
             onChildFocused?.invoke(success)
         }
         return success
@@ -71,4 +79,26 @@
         setPadding(padding, paddingTop, padding, paddingBottom)
         onChildFocused?.invoke(true)
     }
+
+    /**
+     * Клавиши, по которым система переводит фокус
+     */
+    private fun isFocusMoveKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_TAB -> true
+        else -> false
+    }
+
+    /**
+     * Клавиши выбора: фокус не двигают, но их удержание - тоже long press
+     */
+    private fun isSelectKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 }
